The device-file sync test spends more time waiting than it needs to. It looks at the ride's progress only every 10 ms, so a ride that is ready early still costs the rest of that interval. When a ride never finishes, the test waits about 5 s and then complains about a wrong start time, not about the sync. Please make the wait end promptly once a ride is synced and have a stall reported as a stall. Also cover two rides saved back to back, sharing one time limit, with each entry keeping its own start time and duration.

The slow part of this test is the loop after `task.onFileSaved(trans)`. It asks `task.getProgress(3)` whether the entry is synced and sleeps 10 ms between looks, for at most 500 looks. Encoding one tiny file and laying out one list are probably small next to that, so if the test is to get quicker, the wait is where to work. The saving per ride is only milliseconds, but it is paid on every run and for every ride a case waits on.

The 10 ms interval sets the cost of a success. Say the entry turns to synced 2 ms after the first look. Under the present loop the test is already asleep and notices at roughly 10 ms, so about 8 ms go to nothing. With a 1 ms sleep the same ride is noticed at about 2 or 3 ms. The exact figure depends on the scheduler, since `Thread.sleep` promises only a minimum, but the overshoot is tied to the smaller interval.

The bound has a second weakness: it counts tries, not time. Five hundred sleeps of 10 ms come to 5 s only if each sleep is exact and each look is free. If I merely shortened the sleep and kept the count, the limit would shrink to about half a second and the test could become flaky on a busy machine. So the limit has to become a deadline taken from `System.nanoTime()`, still 5 s, and independent of how often the loop looks. I compare by subtracting the deadline from the current reading, which is the safe way to compare `nanoTime` values.

The timeout itself is also awkward. The loop asserts nothing, as its own comment admits, so a stalled sync falls through to `assertEquals(start, file.getStartTime())`. The reader then sees 1714636800000 expected against whatever the entry happens to hold, which looks like a parsing fault. With the deadline in place the wait can fail by itself, and for entry 3 the message becomes "device file 3 not synced within 5 s". This is stricter than today: an entry whose fields are filled in but whose progress never reads as synced now fails. That fits what the test means to check, and the field assertions after the wait stay exactly as they are.

The obvious alternative is to stop polling and release a latch from the `FitCallback`, which has an `onFileComplete` method. I am not doing that, because I would have to confirm first that the event arrives for a file handed over this way, and that it arrives after the progress reads as synced. If it came earlier, the assertions could race with the work they check. Progress is the condition the test trusts already, so I keep it and only look at it more often. Looking every millisecond means more wake-ups, yet at most a few thousand during a full stall, which is nothing for one test.

A cheaper wait matters more once a case waits on more than one ride, and that is also the gap in coverage: the present test saves a single ride. I want a case where two rides are handed over one straight after the other. The waiting helper therefore accepts several ids and sets its deadline once, before it goes through them. Two rides that both stall cost 5 s in all, not 5 s each, and an id that is already synced by the time its turn comes costs a single look and no sleep.

The two rides need different values, otherwise a mix-up between entries would pass unseen. Entry 3 starts at 1_714_636_800_000 and lasts 1800 seconds, so it must read 1_800_000 ms. Entry 4 starts an hour later, at 1_714_640_400_000, and lasts 2400 seconds, so it must read 2_400_000 ms. Both starts are whole seconds, so a timestamp of second resolution carries them back unchanged. If the second ride overwrote the first entry, or the ids were swapped, at least one of the four assertions would fail.

I leave the list view out of the new case. The order in which the task returns two entries is something I would still have to check, and the existing case already reads the distance in the first row. Pinning an order by accident would be worse than not checking it.

Two cases need the same encoding and the same opened task, so both steps become private helpers. The encoder takes the file name, the start and the seconds, while the distance stays at 12345 metres because only the list text depends on it. The comment that spoke of 1800 seconds has to change with it, since the seconds now come from the caller.

In the existing case the values going in do not change: the name is still ride.fit, with the same start and the same 1800 seconds, saved under id 3. The introductory comment gains a sentence about the second case so that it keeps describing the whole class.

@@ -4,7 +4,8 @@
  * into a temporary folder. A task with one loaded device file then gets a FitTrans carrying the
  * same id and the file's path. The test polls the task's progress until that id reads as synced,
  * then checks the entry's start time and duration. Last, it lays out a RecyclerView over the
- * task's files and reads the distance text in the first row.
+ * task's files and reads the distance text in the first row. A second case saves two rides back to
+ * back and checks that each entry takes its own start time and duration.
  */
 package im.xingzhe.lib.devices.fit;
 
@@ -35,11 +36,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFileListJobsTest {
@@ -47,13 +51,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A synced device file takes its ride's start, distance and duration, and the file list shows them. */
-    @Test
-    public void syncedDeviceFileShowsItsRideInTheList() throws Exception {
-        // Epoch milliseconds ending in 000, a whole number of seconds, so a FIT timestamp of
-        // second resolution can carry it back unchanged for the start-time assertion.
-        long start = 1_714_636_800_000L;
-        File ride = tmp.newFile("ride.fit");
+    /** Encodes a 12345 m cycling ride that starts at the given epoch milliseconds. */
+    private File encodeRide(String name, long start, float seconds) throws Exception {
+        File ride = tmp.newFile(name);
         FileEncoder encoder = new FileEncoder(ride);
         FileIdMesg fileId = new FileIdMesg();
         fileId.setType(com.garmin.fit.File.ACTIVITY);
@@ -61,13 +61,17 @@
         SessionMesg session = new SessionMesg();
         session.setStartTime(new DateTime(new Date(start)));
         session.setSport(Sport.CYCLING);
-        // 12345 metres and 1800 seconds; these come back as "12.35Km" in the list (12.345 km shown
-        // to two places) and as a 1_800_000 ms duration.
+        // 12345 metres come back as "12.35Km" in the list (12.345 km shown to two places), and the
+        // seconds come back as a duration in milliseconds.
         session.setTotalDistance(12345f);
-        session.setTotalTimerTime(1800f);
+        session.setTotalTimerTime(seconds);
         encoder.write(session);
         encoder.close();
+        return ride;
+    }
 
+    /** Opens a task that has no device files loaded yet. */
+    private FitSyncTaskTest.Task openTask() throws Exception {
         // Reuses the other test's Task, whose canProcess accepts every file and whose device calls
         // do nothing.
         FitSyncTaskTest.Task task = new FitSyncTaskTest.Task();
@@ -79,6 +83,17 @@
             @Override public void onFileInfo(SessionMesg fileInfo) { }
             @Override public void onFileComplete(FitTrans trans) { }
         });
+        return task;
+    }
+
+    /** A synced device file takes its ride's start, distance and duration, and the file list shows them. */
+    @Test
+    public void syncedDeviceFileShowsItsRideInTheList() throws Exception {
+        // Epoch milliseconds ending in 000, a whole number of seconds, so a FIT timestamp of
+        // second resolution can carry it back unchanged for the start-time assertion.
+        long start = 1_714_636_800_000L;
+        File ride = encodeRide("ride.fit", start, 1800f);
+        FitSyncTaskTest.Task task = openTask();
         FitDeviceFile file = new FitDeviceFile();
         file.setId(3);
         file.setName("ride.fit");
@@ -91,11 +106,7 @@
         // write queue in this test.
         trans.setPath(ride.getAbsolutePath());
         task.onFileSaved(trans); // as a device sync hands on an arrived file
-        // Polls for about 5 s (500 tries of 10 ms) but asserts nothing itself, so a timeout
-        // surfaces as the field assertions below failing.
-        for (int i = 0; i < 500 && task.getProgress(3) != DeviceFileStatus.STATUS_SYNCED.getValue(); i++) {
-            Thread.sleep(10);
-        }
+        awaitSynced(task, 3);
         assertEquals(start, file.getStartTime());
         assertEquals(1_800_000L, file.getDuration());
 
@@ -113,4 +124,42 @@
         // as "12.35Km".
         assertEquals("12.35Km", ((TextView) list.getChildAt(0).findViewById(R.id.sizeView)).getText().toString());
     }
+
+    /** Two rides saved back to back each fill in their own entry. */
+    @Test
+    public void ridesSavedBackToBackKeepTheirOwnTimes() throws Exception {
+        long start = 1_714_636_800_000L;
+        FitSyncTaskTest.Task task = openTask();
+        FitDeviceFile[] files = {new FitDeviceFile(), new FitDeviceFile()};
+        FitTrans[] saved = {FitTrans.obtain(), FitTrans.obtain()};
+        // The second ride starts an hour later and lasts ten minutes longer, so a mix-up shows.
+        for (int i = 0; i < 2; i++) {
+            String name = "ride" + i + ".fit";
+            files[i].setId(3 + i);
+            files[i].setName(name);
+            saved[i].setId(3 + i);
+            saved[i].setPath(encodeRide(name, start + i * 3_600_000L, 1800f + i * 600f).getAbsolutePath());
+        }
+        task.load(new ArrayList<DeviceFile>(Arrays.asList(files)));
+        task.onFileSaved(saved[0]);
+        task.onFileSaved(saved[1]);
+        awaitSynced(task, 3, 4);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(start + i * 3_600_000L, files[i].getStartTime());
+            assertEquals(1_800_000L + i * 600_000L, files[i].getDuration());
+        }
+    }
+
+    /** Waits until every id reads as synced; all ids share one limit of 5 s, and passing it fails. */
+    private static void awaitSynced(FitSyncTaskTest.Task task, int... ids) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (int id : ids) {
+            while (task.getProgress(id) != DeviceFileStatus.STATUS_SYNCED.getValue()) {
+                if (System.nanoTime() - deadline >= 0) {
+                    fail("device file " + id + " not synced within 5 s");
+                }
+                Thread.sleep(1);
+            }
+        }
+    }
 }
